A header link that is given only some of its expanded-state settings renders badly once it is expanded. If no expanded style class is set, the link loses its CSS class entirely. If no expanded icon is set, the icon disappears. The expanded hover settings sent to the client are simply left out.

Page authors should only have to set the expanded values they actually want to differ. Anything left unset, or set to blank text, should fall back to the nearest value that is configured. That way an expanded header keeps its normal appearance instead of showing up unstyled and without an icon.

Today the renderer treats each expanded-state property of an `HtmlHeaderLink` as all or nothing. `getCurrentCssClass` returns `headerLink.getExpandedStyleClass()` whenever the link is expanded and not disabled. It never checks whether that value was set. `getCurrentIcon` does the same with `hl.getExpandedIconUrl()`. `writeCustomAttributes` passes the raw expanded getters into `writeAttribute`, the icon urls by way of `getImageUrl`, for "oedc", "oehc", `PROPERTY_EXPANDED_DEFAULT_ICON_URL` and `PROPERTY_EXPANDED_HOVER_ICON_URL`.

The result is that an unset expanded property is not "no change". It is "nothing". An expanded link with no expanded style class renders with no class at all. An expanded link with no expanded icon renders with no icon.

Take a concrete case. The link has `styleClass` "hdr", no expanded style class, `iconUrl` "/img/arrow.png", no expanded icon, and is expanded and enabled. Under the present lines, `getCurrentCssClass` returns null and `getCurrentIcon` returns null. The client also gets no usable "oedc" or `PROPERTY_EXPANDED_DEFAULT_ICON_URL` value, because a null value is probably skipped by `writeAttribute`. So when the header toggles on the client, it has nothing to switch to either.

I want each expanded property to resolve through a fallback chain, evaluated on the server:
- The expanded style class falls back to the standard style class.
- The expanded icon falls back to the standard icon.
- The expanded hover style class falls back to the resolved expanded style class.
- The expanded hover icon falls back to the resolved expanded icon.

Chaining the hover values to the resolved expanded value is the natural choice. Hovering an expanded header with no hover look of its own should keep the expanded look. It should not drop back to a look that belongs to the collapsed state.

I put the chain in four small protected resolver methods that take an `HtmlHeaderLink`, plus one private helper that picks the preferred value unless it is null or only whitespace. Three parts of the class need the same answers: the CSS class for the current state, the icon for the current state, and the attributes sent to the client. Sharing the resolvers keeps those three consistent. The first render and the client-side toggle then cannot disagree about what "expanded" looks like. Making the resolvers protected follows the style of the other overridable hooks here, so a subclass can change a fallback without rewriting the rendering.

I considered two alternatives. One is to fix only `getCurrentCssClass` and `getCurrentIcon` and leave the client attributes raw. That leaves the client-side toggle broken, so it is only half the job. The other is to put the fallbacks into `HtmlHeaderLink`'s getters. That would change what the component itself reports to any other code reading its properties, and this renderer has no business changing that. The fallback is a rendering decision, so it belongs in the renderer.

Blank values count as unset. A page often binds an attribute to an expression that evaluates to empty text. The helper tests `trim().length() > 0`, so "  " falls through to the fallback just like null. If the fallback is itself null, for example a link with no style class at all, the resolver returns null. That is exactly what the present code gives in that case, so nothing new can appear out of nowhere.

The icon values still go through `getImageUrl(context, ...)` as before. The only difference is that the url handed to it may now be the standard icon url rather than null. `getImageUrl` is already called today with a possibly null expanded url, so it probably copes with null, and passing it a real url is the ordinary case.

The disabled priority stays as it is. A disabled link still gets "igDisabled" whatever its expanded state. I only lift that literal into a `DISABLED_CSS_CLASS` constant so it sits next to the other fixed values.

The non-expanded branch of `getCurrentCssClass` still returns `headerLink.getStyleClass()` unchanged. The non-`HtmlHeaderLink` branches still return null or write nothing beyond the base class. The attribute names and their order are untouched, so the client-side script reads the same keys. What changes for a caller is the values: where an expanded property was unset, the rendered class and icon and the "oedc", "oehc" and expanded icon attributes now carry the fallback value instead of nothing. The javadoc of both getters has to say so.

Here is the example above under the new lines. The expanded link gets class "hdr" and icon "/img/arrow.png". "oedc" and "oehc" both carry "hdr", and both expanded icon attributes carry the image url built from "/img/arrow.png".

In a second example the link has expanded style class "hdrOpen" but no expanded hover class. "oedc" is "hdrOpen" as before, but "oehc" is now "hdrOpen" instead of being absent. A link that sets every expanded property renders exactly as it does today, because each preferred value is non-blank and wins.

A test should pin down several things:
- A fully configured link renders byte-for-byte the same as now.
- An expanded link with only the standard style class and icon gets those as its current class and icon.
- A whitespace-only expanded style class is treated as unset.
- The hover values follow the resolved expanded values rather than the standard ones.
- A disabled expanded link still reports "igDisabled".

@@ -20,9 +20,13 @@
 	private final static String PROPERTY_EXPANDED_DEFAULT_ICON_URL = "oediu";
 	private final static String PROPERTY_EXPANDED_HOVER_ICON_URL = "oehiu";
 
+	//css class applied to a disabled header link, whatever its expanded state
+	private final static String DISABLED_CSS_CLASS = "igDisabled";
+
 	/** 
  	* Returns the expanded css class or standard css class of the current component based on its current 'expanded' state 
-	* or 'disabled' state which has priority
+	* or 'disabled' state which has priority. When expanded and no expanded css class is set,
+	* the standard css class is used instead.
 	* @param component
 	* @return
 	*/
@@ -35,11 +39,11 @@
 			HtmlHeaderLink headerLink = (HtmlHeaderLink)component;
 			if(headerLink.isDisabled())
 			{
-				result = "igDisabled";
+				result = DISABLED_CSS_CLASS;
 			}
 			else
 			{
-				result = headerLink.isExpanded() ? headerLink.getExpandedStyleClass() : headerLink.getStyleClass(); 
+				result = headerLink.isExpanded() ? resolveExpandedStyleClass(headerLink) : headerLink.getStyleClass(); 
 			}
 		}
 		return result;
@@ -58,6 +62,7 @@
 
 	/**
 	 * Returns the 'expanded' icon or the standard icon of the current component based on its 'expanded' state.
+	 * When expanded and no expanded icon is set, the standard icon is used instead.
 	 * @param link
 	 * @return
 	 */
@@ -69,7 +74,7 @@
 		if(link instanceof HtmlHeaderLink)
 		{
 			HtmlHeaderLink hl = (HtmlHeaderLink)link;
-			result = hl.isExpanded() ? hl.getExpandedIconUrl() : hl.getIconUrl();
+			result = hl.isExpanded() ? resolveExpandedIconUrl(hl) : hl.getIconUrl();
 		}
 		return result;
 	}
@@ -87,12 +92,69 @@
 		{
 			//special handling for extra attributes
 			HtmlHeaderLink hl = (HtmlHeaderLink)link;
-			//write extra properties for this type of link
-			writeAttribute(writer,"oedc", hl.getExpandedStyleClass(),null);
-			writeAttribute(writer,"oehc",hl.getExpandedHoverStyleClass(),null);
-			writeAttribute(writer,PROPERTY_EXPANDED_DEFAULT_ICON_URL,getImageUrl(context,hl.getExpandedIconUrl()), null);
-			writeAttribute(writer,PROPERTY_EXPANDED_HOVER_ICON_URL,getImageUrl(context,hl.getExpandedHoverIconUrl()), null);
+			//write extra properties for this type of link, unset expanded values fall back
+			//to the nearest configured value so the client toggles to a complete look
+			writeAttribute(writer,"oedc", resolveExpandedStyleClass(hl),null);
+			writeAttribute(writer,"oehc",resolveExpandedHoverStyleClass(hl),null);
+			writeAttribute(writer,PROPERTY_EXPANDED_DEFAULT_ICON_URL,getImageUrl(context,resolveExpandedIconUrl(hl)), null);
+			writeAttribute(writer,PROPERTY_EXPANDED_HOVER_ICON_URL,getImageUrl(context,resolveExpandedHoverIconUrl(hl)), null);
 		}
 	}
 
+	/**
+	 * Returns the css class used while the header link is expanded, falling back to the
+	 * standard css class when no expanded css class is set.
+	 * @param headerLink
+	 * @return
+	 */
+	protected String resolveExpandedStyleClass(HtmlHeaderLink headerLink)
+	{
+		return firstNonBlank(headerLink.getExpandedStyleClass(), headerLink.getStyleClass());
+	}
+
+	/**
+	 * Returns the css class used while the expanded header link is hovered, falling back to
+	 * the resolved expanded css class when no expanded hover css class is set.
+	 * @param headerLink
+	 * @return
+	 */
+	protected String resolveExpandedHoverStyleClass(HtmlHeaderLink headerLink)
+	{
+		return firstNonBlank(headerLink.getExpandedHoverStyleClass(), resolveExpandedStyleClass(headerLink));
+	}
+
+	/**
+	 * Returns the icon url used while the header link is expanded, falling back to the
+	 * standard icon url when no expanded icon url is set.
+	 * @param headerLink
+	 * @return
+	 */
+	protected String resolveExpandedIconUrl(HtmlHeaderLink headerLink)
+	{
+		return firstNonBlank(headerLink.getExpandedIconUrl(), headerLink.getIconUrl());
+	}
+
+	/**
+	 * Returns the icon url used while the expanded header link is hovered, falling back to
+	 * the resolved expanded icon url when no expanded hover icon url is set.
+	 * @param headerLink
+	 * @return
+	 */
+	protected String resolveExpandedHoverIconUrl(HtmlHeaderLink headerLink)
+	{
+		return firstNonBlank(headerLink.getExpandedHoverIconUrl(), resolveExpandedIconUrl(headerLink));
+	}
+
+	/**
+	 * Returns the preferred value unless it is null or only whitespace, in which case the fallback is returned.
+	 */
+	private static String firstNonBlank(String preferred, String fallback)
+	{
+		if(preferred != null && preferred.trim().length() > 0)
+		{
+			return preferred;
+		}
+		return fallback;
+	}
+
 }
